Binding an information card is on the scroll path of the search results list, yet every bind does layout work that usually changes nothing. The cover's layout params are set back on the image even when its size and gravity are the same as before. The media name's max ems is reset even when it already has that value. Each bind also allocates a new rounding object and a new one-shot layout listener, and a card rebound before the next layout pass piles up several listeners measuring the same label. Binding should only request layouts and allocate objects when something has actually changed.

The card is rebound every time a recycled item scrolls into view, so everything in the render methods runs once per item per scroll. Several of those methods do work whose cost does not depend on whether the data differs from the previous item. The visible result stays right, but the amount of layout work per frame is higher than it needs to be.

The first cost is in renderInformationVideoUrl. It fetches the cover's layout params and writes MATCH_PARENT into width and height. A vertical cover then gets DensityUtil4.dp2px(57.0F) as its width and, for a FrameLayout parent, Gravity.CENTER_HORIZONTAL. At the end the method always calls filmImage.setLayoutParams(layoutParams). That call requests a layout unconditionally, even when every field holds the value it had before. In a list of horizontal covers, each rebind goes from MATCH_PARENT to MATCH_PARENT and still schedules a layout. The same happens for vertical covers rebound onto a card that already showed a vertical cover: 57dp to 57dp, CENTER_HORIZONTAL to CENTER_HORIZONTAL.

The same method also calls DensityUtil4.dp2px once per bind, twice for a centered vertical cover, and builds a fresh rounding object through MoImageViewState.RoundingParams.fromCornersRadius. Neither value depends on the item. Both depend only on display density, which is fixed for the lifetime of the view, since a configuration change recreates the views. I compute the 57dp width and the rounding object once in the constructor and keep them in final fields. setRoundingParams still runs on every bind, but with the same instance each time. I keep calling it because I cannot rule out that loading a new image through the FilmImagePlay resets the rounding. Sharing one rounding instance per view is probably safe, because nothing in this class mutates it after creation.

For the layout params I do not want to move any of the writes. OSSCDNHelper.resolveViewImageUrl receives filmImage and may well look at its current params when picking an image size. Today it runs after width has been reset to MATCH_PARENT and before the 57dp width is written. So the MATCH_PARENT writes stay at the top of the method, and the 57dp write stays after the URL is resolved. Before the reset I record the previous width and height. The gravity write now records whether the gravity really moved. At the end setLayoutParams runs only if the width, the height or the gravity differs from what the params held on entry. When nothing differs, the params object is the one the view already holds with the same values, so skipping the call loses nothing.

Some examples. A horizontal card rebound as horizontal has a previous width of MATCH_PARENT and a new width of MATCH_PARENT. Today it requests a layout; afterwards it does not. A card that showed a vertical cover and is now bound to a horizontal one has a previous width of the 57dp pixel value and a new width of MATCH_PARENT. It still calls setLayoutParams, so the cover grows back as before. The horizontal path never resets gravity, and it keeps not doing so. With a MATCH_PARENT width that gravity has no horizontal effect.

The second cost is the media name's max ems. renderInformationPublishTime calls mediaName.setMaxEms(mediaNameMaxEms) on every bind. TextView.setMaxEms also requests a layout and invalidates without checking whether the value changed. For the common item whose date fits, the value was already the original one, so this is another wasted layout request per bind. I track the value last handed to setMaxEms in a field and compare before calling. The same guard covers the narrowing inside the layout listener.

The tracking field starts at a sentinel, Integer.MIN_VALUE, rather than at mediaNameMaxEms. getMaxEms returns -1 when the layout sets its maximum width some other way. With the sentinel, the very first bind still calls setMaxEms exactly as today, so the first state a card reaches is unchanged. Nothing else in the class touches the media name's max width, so after that first call the field really mirrors the view.

Take a layout max of 10 ems and a previous item whose date lost 3 characters. That item left the name at 10 - 1 - (3 + 1) / 2 = 7. On the next bind the field says 7, the target is 10, and setMaxEms(10) runs as before. If the new date fits, the listener finds no ellipsis and nothing else happens. If the next item's date also fits, the field already says 10 and both calls are skipped, where today one of them would request a layout. A date that keeps getting cut still costs two calls per bind, as now, because the value really does change twice.

The third cost is the global layout listener in toEllipseMediaNameIfTimeEllipse. Each call allocates a new anonymous listener and adds it to the date label's tree observer. The listener removes itself when it first fires, but nothing stops a second one from being added before that happens. During a fast fling a recycled card can be rebound before a layout pass runs, and every rebind leaves one more listener queued. When the layout finally happens, all of them measure the same label and call setMaxEms with the same result, each one requesting a layout again. The narrowing does not compound, because every listener starts from mediaNameMaxEms. So the stacking wastes time without being visibly wrong.

I create one listener in the constructor and keep a flag saying whether it is registered and has not fired yet. toEllipseMediaNameIfTimeEllipse adds it only when the flag is clear. The callback first removes itself through the date label's current tree observer, exactly as before, then clears the flag, then measures. The measurement keeps its shape: getEllipsisCount(1) on the label's layout when there is one, the same halving, and the same subtraction from mediaNameMaxEms. The only difference is that the final setMaxEms goes through the comparison.

Because the listener is now a field, it refers to time directly rather than to the method's view parameter. The method's only caller passes time, and the dispatch signature stays as it is, so I note in the javadoc that the method expects the date label. The anonymous class keeps its own surgeon hook with id "1". The outer method keeps "7", and no new dispatch id is introduced.

There are edge cases I leave as they are. A pending listener from an earlier bind still fires after a later bind hides the date, exactly as the per-bind listeners did. If the label is detached between registration and the layout pass, removal goes through whichever observer the label reports at that moment, same as today. The flag is cleared as soon as the callback runs, so a listener that fires does not block the next registration.

A test should bind the same horizontal item twice and check that the cover's layout params are not set again. It should bind vertical then horizontal and check that the width returns to MATCH_PARENT. It should bind several items with dates before forcing a layout and check that only one listener runs and the narrowed max ems is still original minus one minus half the ellipsized count, rounded up. It should also check that the first bind of a fresh view still applies the layout's max ems.

@@ -56,6 +56,21 @@
      * narrowing on a recycled view would accumulate.
      */
     private final int mediaNameMaxEms;
+    /** Marks that setMaxEms has not been called on the media name by this view yet. */
+    private static final int NO_MAX_EMS_APPLIED = Integer.MIN_VALUE;
+    /**
+     * The max ems last handed to the media name. TextView.setMaxEms requests a layout even when
+     * the value is unchanged, so every caller compares against this first.
+     */
+    private int appliedMediaNameMaxEms = NO_MAX_EMS_APPLIED;
+    /** Width of a centered vertical cover, resolved once instead of on every bind. */
+    private final int verticalCoverWidth;
+    /** Corner rounding for the cover, built once and reused on every bind. */
+    private final MoImageViewState.RoundingParams coverRoundingParams;
+    /** The single listener that measures the date label after layout, reused across binds. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mediaNameShrinkListener;
+    /** True while mediaNameShrinkListener is registered and has not run yet. */
+    private boolean shrinkListenerPending;
 
 
     public InformationView(android.view.View view) {
@@ -70,6 +85,39 @@
         this.eyeIcon = view.findViewById(R.id.eye_icon);
         this.dividerView = view.findViewById(R.id.divider_line);
         this.mediaNameMaxEms = this.mediaName.getMaxEms();
+        this.verticalCoverWidth = DensityUtil4.dp2px(57.0F);
+        this.coverRoundingParams = MoImageViewState.RoundingParams.fromCornersRadius(DensityUtil4.dp2px(4.0F));
+        this.mediaNameShrinkListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onGlobalLayout() {
+                ISurgeon surgeon1 = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon1, "1")) {
+                    surgeon1.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                // Removed first so the listener runs once per registration; otherwise every later
+                // layout would shrink the media name again.
+                time.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                shrinkListenerPending = false;
+                if (time.getLayout() != null) {
+                    // Counts characters ellipsized on the label's line at index 1; zero means
+                    // nothing was cut.
+                    int line = time.getLayout().getEllipsisCount(1);
+                    if (line > 0) {
+                        // Rounds up by half. For example, 3 hidden characters give (3+1)/2 = 2,
+                        // and an original max of 10 ems drops to 10-1-2 = 7.
+                        int lineLength = (line + 1) / 2;
+                        int shrunkEms = mediaNameMaxEms - 1 - lineLength;
+                        if (appliedMediaNameMaxEms != shrunkEms) {
+                            appliedMediaNameMaxEms = shrunkEms;
+                            mediaName.setMaxEms(shrunkEms);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -96,8 +144,12 @@
             icon.setIconVisible(false);
         }
         // Reset to full size on each bind so a narrowed vertical cover from a recycled view does
-        // not persist.
+        // not persist. The previous values are kept so the params are only set back when they
+        // really change.
         ViewGroup.LayoutParams layoutParams = filmImage.getLayoutParams();
+        int previousWidth = layoutParams.width;
+        int previousHeight = layoutParams.height;
+        boolean gravityChanged = false;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (isVerticalVideo) {
@@ -111,9 +163,11 @@
                 // wide and centered, over a blurred copy of itself.
                 String resolvedImageUrl = OSSCDNHelper.resolveViewImageUrl(filmImage, ossImg);
                 String blurUrl = OssImageUrlBuilder.addBlurProcessing(OSSCDNHelper.resolveImageUrl(context, ossImg));
-                layoutParams.width = DensityUtil4.dp2px(57.0F);
+                layoutParams.width = verticalCoverWidth;
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                    gravityChanged = frameParams.gravity != Gravity.CENTER_HORIZONTAL;
+                    frameParams.gravity = Gravity.CENTER_HORIZONTAL;
                 }
                 filmImage.setUrl(resolvedImageUrl);
                 filmBgImage.setUrl(blurUrl);
@@ -126,8 +180,12 @@
         }
         filmImage.setBackgroundResource(R.drawable.common_corner_4_information_searc_card_bg);
         // The size changes made above only take effect once the params are set back on the view.
-        filmImage.setLayoutParams(layoutParams);
-        filmImage.setRoundingParams(MoImageViewState.RoundingParams.fromCornersRadius(DensityUtil4.dp2px(4.0F)));
+        // setLayoutParams always requests a layout, so it is skipped when a rebind changes nothing.
+        if (gravityChanged || layoutParams.width != previousWidth
+                || layoutParams.height != previousHeight) {
+            filmImage.setLayoutParams(layoutParams);
+        }
+        filmImage.setRoundingParams(coverRoundingParams);
 
     }
 
@@ -212,7 +270,11 @@
         }
         // Restored on every bind, before any narrowing, so a shrink from an earlier item does not
         // carry over.
-        mediaName.setMaxEms(mediaNameMaxEms);
+        // Only applied when the value differs, since setMaxEms requests a layout every time.
+        if (appliedMediaNameMaxEms != mediaNameMaxEms) {
+            appliedMediaNameMaxEms = mediaNameMaxEms;
+            mediaName.setMaxEms(mediaNameMaxEms);
+        }
         if (publishTime == 0) {
             time.setVisibility(View.GONE);
         } else {
@@ -226,7 +288,8 @@
 
     /**
      * Waits for the next global layout of the date label, then shrinks the media name's max ems by
-     * about half the number of truncated date characters, plus one.
+     * about half the number of truncated date characters, plus one. The view passed in must be the
+     * date label, which the shared listener measures.
      */
     private void toEllipseMediaNameIfTimeEllipse(TextView view) {
         ISurgeon surgeon = $surgeonFlag;
@@ -234,32 +297,12 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, view});
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onGlobalLayout() {
-                ISurgeon surgeon1 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon1, "1")) {
-                    surgeon1.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
-                // Removed first so the listener runs once per bind; otherwise every later layout
-                // would shrink the media name again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (view.getLayout() != null) {
-                    // Counts characters ellipsized on the label's line at index 1; zero means
-                    // nothing was cut.
-                    int line = view.getLayout().getEllipsisCount(1);
-                    if (line > 0) {
-                        // Rounds up by half. For example, 3 hidden characters give (3+1)/2 = 2,
-                        // and an original max of 10 ems drops to 10-1-2 = 7.
-                        int lineLength = (line + 1) / 2;
-                        mediaName.setMaxEms(mediaNameMaxEms - 1 - lineLength);
-                    }
-                }
-            }
-        });
+        // Registered at most once until it runs, so rebinding a recycled card before the next
+        // layout pass does not queue several listeners that all measure the same label.
+        if (!shrinkListenerPending) {
+            shrinkListenerPending = true;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mediaNameShrinkListener);
+        }
     }
 
     /**
